The results screen shows the raw score twice: once as the right count and again in the "correct" field, so one of its fields tells the player nothing new. It also does arithmetic on whatever the preferences hold. A stale or unexpected stored score above the quiz length would show a negative wrong count, and a best score lower than the score just shown would look contradictory. The "correct" field should give the player a summary of the quiz: the score out of the total and the share of right answers as a percentage. All displayed counts should stay within the bounds of one quiz.

Today onCreate reads two integers from preferences through PreferenceHelper, under the keys "recordscore" and "score". It writes bestScore into bestScoreView and computes wrongCount as 21 minus score. It then writes score into both rightView and correctView. A comment admits the duplication: "correctView and rightView both show the same score value." The literal 21 stands alone in the subtraction, explained only by a comment tying it to QuestionActivity ending after index 20.

The first need is a better use of correctView. The screen already has separate fields for right and wrong counts, so the natural summary is the score against the total, with a percentage. For a score of 15 the field now reads "15" and will read "15 / 21 (71%)". I keep rightView and wrongView exactly as they are, so the plain counts are still there. The layout is not touched, and no new view ids are needed.

The second need is robustness of the numbers. Nothing stops the stored "score" from lying outside 0..21. It could be left over from an older quiz length, or be whatever the helper returns in an odd state. With a stored score of 23, today's code shows 23 right and -2 wrong. I clamp score into 0..TOTAL_QUESTIONS before any arithmetic, so the same value shows 21 right, 0 wrong and "21 / 21 (100%)". I clamp bestScore the same way and then take the larger of it and the score. QuestionActivity probably updates the record alongside the score, so in the normal flow this changes nothing. It only prevents a best that reads lower than the result on the same screen.

Instead of repeating 21 in the subtraction and again in the percentage and summary, I introduce a public static final TOTAL_QUESTIONS of 21 on the class. I keep the comment that links it to QuestionActivity stopping after index 20, moved onto the constant. A single constant means that a change of quiz length has to happen in one place here, although it still has to match QuestionActivity by hand. Reading the question count from an Intent extra would be cleaner. However, QuestionActivity starts this screen with a bare Intent and no extras, and that caller is outside this work, so the constant is the honest option for now.

For the percentage I avoid floating point and round half up with integers: (right * 100 + TOTAL_QUESTIONS / 2) / TOTAL_QUESTIONS. With 21 questions the offset is 10. A score of 15 gives (1500 + 10) / 21 = 71. A score of 2 gives 210 / 21 = 10, where plain truncation would give 9. Zero gives 0 and 21 gives (2100 + 10) / 21 = 100. Because the score is clamped first, the result always lies between 0 and 100. The rounded value is stored in a new public field, percentCorrect, next to the existing public int fields, following the file's habit of keeping state in fields.

The summary string is built with String.format and Locale.getDefault(). The format contains only digits, spaces, a slash, parentheses and the literal "%" sign, so using the default locale keeps digits consistent with the rest of the device UI. The explicit Locale argument avoids the implicit-locale lint warning, and the only new import is java.util.Locale. The clamp, percentage and formatting logic goes into three small private static helpers after onClick. They touch no instance state, which keeps onCreate readable and makes each piece easy to reason about on its own.

Some things stay fixed. The preference keys and their reading order stay identical, since the in-file comment says they must match what QuestionActivity writes, and the stored format is not changed. Nothing is written back to preferences, so the clamping affects only what is displayed. The home button still calls onBackPressed. The startActivity call in QuestionActivity and the test that checks the started class name both rely only on the class, and neither is affected.

The comment above the arithmetic has to be rewritten, because it would otherwise speak of a bare 21 that is no longer there. The duplicate-value comment becomes a description of the new summary, with its example. The header comment at the top of the class says the screen "shows right, wrong and best counts". I extend it to mention the percentage and the fact that stored values are kept within one quiz of 21 questions, so the description of the screen stays true.

A unit test should pin down several cases:
- the percentage for 0, 2, 15 and 21, which should be 0, 10, 71 and 100;
- clamping for -1 and 23, which should give 0 and 21;
- the summary text for 15, which should be "15 / 21 (71%)";
- a best score below the current score being raised to the score.

Because the helpers are private static, the most direct route is through a Robolectric run of the activity with seeded preferences, checking the text of each view. Alternatively the helpers could later be relaxed to package-private for direct tests.

@@ -1,6 +1,8 @@
 /*
  * Results screen that reads the session score and the best score saved in preferences by
- * QuestionActivity, then shows right, wrong and best counts. The home image calls onBackPressed,
+ * QuestionActivity, then shows right, wrong and best counts plus a summary of the score out of
+ * the total with its percentage. Stored values are kept within one quiz of 21 questions, so the
+ * counts shown can never go negative or past the total. The home image calls onBackPressed,
  * which returns to whatever screen sits below it in the back stack; after a quiz that is the home
  * screen, because QuestionActivity finished itself.
  */
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import quiz.app.helper.PreferenceHelper;
 
 import com.lansato.R;
@@ -29,7 +33,11 @@
     public TextView correctView, rightView, wrongView;
     public ImageView homeButton;
 
+    // Number of questions in one quiz, matching QuestionActivity ending after index 20.
+    public static final int TOTAL_QUESTIONS = 21;
+
     public int bestScore, score, wrongCount;
+    public int percentCorrect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,21 @@
         bestScore = PreferenceHelper.getInt(context, "recordscore");
         score = PreferenceHelper.getInt(context, "score");
 
+        // Stored values may be stale or out of range; keep them within one quiz, and never show
+        // a best score lower than the score just achieved.
+        score = clampScore(score);
+        bestScore = Math.max(clampScore(bestScore), score);
+
         bestScoreView.setText(String.valueOf(bestScore));
-        // The wrong count assumes 21 questions per quiz, matching QuestionActivity ending after
-        // index 20; for example, a score of 15 gives 21 - 15 = 6 wrong.
-        wrongCount = 21 - score;
+        // The wrong count is what is left of TOTAL_QUESTIONS after the right answers; for
+        // example, a score of 15 gives 21 - 15 = 6 wrong.
+        wrongCount = TOTAL_QUESTIONS - score;
         rightView.setText(String.valueOf(score));
         wrongView.setText(String.valueOf(wrongCount));
 
-        // correctView and rightView both show the same score value.
-        correctView.setText(String.valueOf(score));
+        // correctView shows the score out of the total with its percentage, e.g. "15 / 21 (71%)".
+        percentCorrect = percentOf(score);
+        correctView.setText(formatSummary(score, percentCorrect));
     }
 
     @Override
@@ -78,4 +92,24 @@
         }
     }
 
+    // Keeps a stored score between 0 and TOTAL_QUESTIONS.
+    private static int clampScore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > TOTAL_QUESTIONS) {
+            return TOTAL_QUESTIONS;
+        }
+        return value;
+    }
+
+    // Share of right answers, rounded half up to a whole percent.
+    private static int percentOf(int right) {
+        return (right * 100 + TOTAL_QUESTIONS / 2) / TOTAL_QUESTIONS;
+    }
+
+    private static String formatSummary(int right, int percent) {
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", right, TOTAL_QUESTIONS, percent);
+    }
+
 }
